Registering a device or registry inside a container is slower than it needs to be once containers are nested. A nested container usually lists the controls of its own nested containers as well. When it is flattened into the outer container, the same plain control is reached once through the inner container and again through the outer one. It is then stored a second time under the same key, and listeners get a second "control added" event for it. The resulting table is the same either way. Flattening should register each plain control only once and announce it only once.

`put(key, control)` stores the control, calls `load(control)`, and then fires `controlChanged` with event code 0 if a listener is registered. `load` only does work when the control is a `DeviceService`. In that case it walks `elements()` of the nested container and calls `put(service.getKey(), service)` for every entry except the container itself. Because `put` calls `load` again, deeper containers are flattened as well.

The cost comes from how nested containers look from the inside. A `Device` overrides `load` and keeps its own table of controls, which probably already holds the controls of any container nested in it. Flattening such a device into a registry therefore reaches every control of an inner container twice. It is reached once when the inner container is put and loads itself, and once more as an entry of the outer device's enumeration. Each repeated visit performs a full `put`. That means a synchronized `isEmpty` check, a synchronized `Hashtable.put` that writes back the same value, a `load` call, a fresh `EscObject.getCurrentTimestamp()` and a listener call. The work grows with how often a control is listed along the nesting chain, and it is paid on registration, which is when a registry is built up with its default devices.

Here is a concrete case. Take an empty container and put a device A whose table lists B, b1, b2 and a1, where B is a container listing b1 and b2. Today the calls are put(A), then put(B), put(b1), put(b2) from B's load, then put(b1) and put(b2) again from A's enumeration, and finally put(a1). That is seven puts and seven "added" events, of which two are exact repeats. With the change it is five puts and five events. The enumeration order of a `Hashtable` is arbitrary, so the first visit may come from either path. If b1 is enumerated before B, it is stored first and then skipped inside B's load. Either way each plain control is stored once.

The remedy belongs in `load` and nowhere else. Before putting a nested entry, I look up its key. If the table already maps that key to this very instance, the `put` would change nothing, so I skip it. I deliberately do not touch the public `put`. A caller who puts a control explicitly still gets the store and the event exactly as today, and only the internal flattening becomes selective.

I keep containers out of the skip. A nested `DeviceService` that is already mapped to itself is still put again. It may have gained controls since it was last loaded, and only putting it again reaches them through `load`. The comment "Because put calls load again, deeper levels are flattened too" stays true for exactly that reason. Skipping containers as well would save one more enumeration per repeat. However, it would silently drop controls added to an inner container between two registrations, and that is a real loss, not a saving. Plain controls have no nested table, so for them the skipped `load` call did nothing and skipping it loses nothing.

The comparison is by identity (`==`), not `equals`. A different control that happens to use the same key still replaces the existing one and still fires its event, just as the comment in `put` describes. Keys are unchanged: the nested entry is still registered under `service.getKey()`, and that key is now fetched once and reused. A null key still fails with `NullPointerException`. It now comes from `Hashtable.get` for plain controls, where before it came from `Hashtable.put`, so callers see the same exception type. A container with a null key goes straight to `put` because of the `instanceof` test and fails there as before. The self-reference guard stays and now reads as an early `continue`.

One difference is visible to callers, and the note states it. Listeners no longer receive a duplicate code-0 `controlChanged` for a plain control that is already registered under its own key. That covers the repeat inside one flattening pass. It also covers a leaf that an earlier explicit `put` already registered and that a container put later lists again. The table contents after any sequence of puts are exactly what they are today.

The check and the put are not atomic together, but `put` was never synchronized, so concurrent registration is no weaker than before. `Device` calls into this through its own `load`, probably via `super.load`, so it benefits without changes there.

Besides `load`, the comment in `put` next to the `load` call needs a sentence saying that flattening skips plain controls already registered under their own key. Otherwise the comment suggests every nested control is put again.

A test should build the A/B/b1/b2/a1 arrangement above with a counting listener. It should assert five `controlChanged` events with code 0 and the same five keys in the table as before. It should also check three more cases. A plain control put explicitly before its container produces only one event. A different instance under an existing key still replaces the old one and fires. A control added to B after B was first registered appears once B's parent is put again.

@@ -552,9 +552,20 @@
                 ControlService service = (ControlService) keys.nextElement();
                 // Skips the nested container when it lists itself, which would otherwise recurse
                 // without end.
-                if (service != control) {
-                    put(service.getKey(), service);
+                if (service == control) {
+                    continue;
                 }
+                String key = service.getKey();
+                // A nested container usually lists the controls of its own nested containers too,
+                // so the same plain control is reached through the inner container and again
+                // through the outer one. When the key already maps to this very control the table
+                // would not change, so the repeated put, its load and its listener event are
+                // skipped. Containers are still put again, because one may hold controls added
+                // since it was last loaded.
+                if (!(service instanceof DeviceService) && getControls().get(key) == service) {
+                    continue;
+                }
+                put(key, service);
             }
         }
     }
@@ -582,7 +593,8 @@
         getControls().put(key, control); // Add the control to the collection
 
         // Runs after the put, so a nested control that uses the same key replaces the control just
-        // added.
+        // added. While flattening, plain controls already registered under their own key are not
+        // put again, so each of them is stored and announced once.
         load(control); // Add any keyed controls within the control being added
 
         /**
